When an Alipay payment doesn't finish with success, the screen always says "支付失败". That includes when the user backs out of Alipay on purpose, when the network drops, and when Alipay reports the result as still being confirmed. WeChat already shows "支付取消" for a user cancel, so the two payment methods behave inconsistently. Telling someone whose charge may still go through that it failed invites a second payment attempt. Alipay results should be reported as cancelled, network error, pending, or failed, with success handled exactly as today.

The Alipay flow runs `payV2` on a worker thread and posts the result map to `payHandler` with `what = 1`. The handler wraps the map in a `PayResult`, reads `getResultStatus()`, and compares it to "9000". A match calls `onPaySuccess`. Anything else shows the short toast "支付失败". So there is exactly one non-success message, whatever Alipay actually said.

The WeChat side works differently. `payResultReceiver` switches on `errCode`. It shows "支付失败" for -1 and "支付取消" for -2, so a user who closes WeChat Pay is told they cancelled. Alipay reports the same situation with status "6001" and today gets the failure text. Alipay also has statuses that are not failures. "8000" means the payment is being processed, and "6004" means the result is unknown. In both cases the money may already be taken, and calling that "支付失败" is misleading. "6002" is a network error, and saying so lets the user retry with better connectivity rather than doubting the payment method.

I plan to pull the decision out of the handler into a private method that takes the status string. The handler keeps its job of unwrapping the message on the main thread and delegates. I'll name the status codes as private constants next to the other fields, so the meaning of "9000", "6001" and the rest is readable. I considered building a switch on the string inside the handler itself. But the handler already sits inside a `switch (msg.what)`, and nesting a second switch there with several branches makes it hard to read. A separate method also gives a test a single entry point: feed it a status, check which toast or callback follows.

For the pending and unknown statuses I'll use a long toast saying the result is being confirmed. I won't call `onPaySuccess`, because nothing confirms the charge, and finishing with `RESULT_OK` on a guess would be wrong. I also won't try to query the order state from the server. There is no endpoint for that in this flow, and inventing one is out of scope. A useful side effect already exists: `orderCreated` stays true once `orderNo` is set. A retry tap therefore goes straight to `loadPayMethods` with the same order rather than applying for a new one. That matters more now that the user is told the payment may still be settling.

Concrete cases. With resultStatus "9000", today and afterwards the activity calls `onPaySuccess`, which opens the result screen and finishes. With "6001", today the user sees "支付失败"; afterwards they see "支付取消", the same text WeChat uses. With "8000", today it is "支付失败"; afterwards it is the long toast "支付结果确认中，请稍后查看". With "4000", or any status not listed, including a null status if the map lacks one, the text stays "支付失败". `TextUtils.equals` handles null safely, so the fallback branch catches it.

Edge cases are few. The method runs on the main thread because the handler was created on it, so showing toasts and finishing the activity stays safe. I'm not touching `onPaySuccess`, the WeChat receiver, or the request that produces the order string. The WeChat messages and the server calls are unaffected.

A test should pin the mapping: "9000" leads to the success path; "6001" to the cancel text; "6002" to the network text; "8000" and "6004" to the pending text; "4000" and null to "支付失败". Only the success case should finish the activity.

The file header says a success from either SDK ends in `onPaySuccess`. That remains true, but I'll extend the sentence to mention that Alipay cancel, network and pending results now get their own message. The handler's comment about only "9000" counting as success moves into the new method, where the branches live.

@@ -4,7 +4,8 @@
  * The first pay tap calls applyNewAgent, which creates an order, or finishes at once for type 4.
  * After orderNo is stored, orderCreated makes later taps go straight to loadPayMethods. Picking a
  * method fetches a signing secret, submitPayOrder signs and posts the order, and its reply
- * launches Alipay or WeChat. A success from either SDK ends in onPaySuccess.
+ * launches Alipay or WeChat. A success from either SDK ends in onPaySuccess. An Alipay cancel,
+ * network error or still-pending result gets its own message instead of a plain failure.
  */
 package com.mall.fanxun.view.acti;
 
@@ -114,6 +115,31 @@
      * 支付方式列表
      */
     private RecyclerView payModeList;
+
+    /**
+     * 支付宝支付结果：支付成功
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * 支付宝支付结果：正在处理中
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    /**
+     * 支付宝支付结果：用户取消
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+
+    /**
+     * 支付宝支付结果：网络连接出错
+     */
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * 支付宝支付结果：结果未知
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
 
     @Override
@@ -551,19 +577,34 @@
                     // 支付宝支付结果
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    // Only a resultStatus of "9000" counts as success; every other status shows
-                    // the failure toast.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onPaySuccess();
-                    } else {
-                        ToastUtils.showShortToast(ActiRegisterPayActivity.this, "支付失败");
-                    }
+                    handleAliPayResult(payResult.getResultStatus());
                     break;
             }
         }
     };
+
+    /**
+     * 处理支付宝支付结果
+     *
+     * @param resultStatus 支付宝返回的状态码
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // Only "9000" counts as success. A cancel gets the same text as the WeChat cancel, and a
+        // pending or unknown result is not called a failure because the charge may still go
+        // through; orderNo is kept, so a later tap reuses the same order.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            onPaySuccess();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+            ToastUtils.showShortToast(ActiRegisterPayActivity.this, "支付取消");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils.showShortToast(ActiRegisterPayActivity.this, "网络异常，支付失败");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            ToastUtils.showLongToast(ActiRegisterPayActivity.this, "支付结果确认中，请稍后查看");
+        } else {
+            ToastUtils.showShortToast(ActiRegisterPayActivity.this, "支付失败");
+        }
+    }
 
     /**
      * 微信支付直接调用
